The quick-function settings menu reads the common/recent app preference only once, while the screen is being set up, and labels the common-app row from it. The row opens the screen where that choice is changed. After switching the choice there and coming back, the menu still shows the old label until the activity is rebuilt from scratch. The label should always match the stored choice whenever the menu is visible, including right after returning from the sub-screen. The existing default and the two label texts must stay exactly as they are.

Today the common-app label is set in one place only: `initListeners`. There the code reads `change_common_recent_app` through `SpUtils.getPref` with a default of 1. It writes "常用应用" when the value is 1 and "最近应用" otherwise. The inline comment says as much: "The label is read only during this setup step." `initListeners` is one of the setup hooks, next to `initData` and `afterInit`, and `BaseActivity` probably calls them once from its creation path. Nothing reads the preference again afterwards.

That is a problem because of what this same screen does. The `rl_common_app` row launches `CommonUseAppSettingActivity`, described as "常用最近应用设置", the place where the user picks between common and recent apps. That screen probably writes the same `change_common_recent_app` key. The user leaves the menu, changes the choice, and presses back. The menu comes to the front again without being recreated, so `initListeners` does not run and the row keeps the old text. Take an example. The preference is unset, so the label reads "常用应用". The user switches to recent apps, which probably stores 2, and returns. Today the label still says "常用应用". After the change, the label reads 2 on return and shows "最近应用". A value of 1, or no stored value, still gives "常用应用" in both cases.

The lifecycle hook that matches "every time the screen becomes visible" is `onResume`. It runs after creation and after every return from a launched activity, whether or not the `NEW_TASK | SINGLE_TOP` flags were set on the intent. I will move the label logic into one private method, `refreshCommonAppLabel`, and call it from both `initListeners` and a new `onResume` override. Keeping the call in `initListeners` means the label is correct as soon as the views exist, in whatever order `BaseActivity` runs its hooks. On a normal first show the label is set twice with the same value, which costs almost nothing and is invisible.

I considered reading the result back with `startActivityForResult` from the common-app screen instead. That would tie correctness to the other screen setting a result, and it would not cover the choice changing by any other route. Re-reading the stored value on resume has neither problem, and the preference is already the single source of truth for this label. Listening for preference changes is another option, but `SpUtils` hides the underlying store and I do not want to reach past it. The existing `handler` field suggests posting work, but nothing here needs to be deferred, so I leave it alone.

For the override I use `protected void onResume()` with `super.onResume()` first, which matches how the framework declares it and how this file declares its other hooks. I will need to check that `BaseActivity` does not widen `onResume` to public. It most likely keeps the framework's protected visibility, as the file's own hooks are all protected.

I also give the preference key and the "common" value names: `PREF_COMMON_RECENT_APP` set to "change_common_recent_app", and `APP_NUM_COMMON` set to 1. The same literal key and default would otherwise appear in the call every time, and the constants make the 1-versus-anything-else rule readable. The stored key, the default of 1 and the label strings stay exactly as they are now, so saved data and other screens reading the key are unaffected. The constants are private, so nothing outside the class can depend on them.

One edge case is ordering. If `onResume` ever ran before `initData` had looked up `tvCommonApp`, the refresh would dereference a null view. With the usual `BaseActivity` pattern, `initData` runs during `onCreate`, which always comes before the first `onResume`, so this should not happen. Still, the refresh method begins with a cheap check that returns early when the view is not bound yet. The cast `(int) SpUtils.getPref(...)` stays as it is, because the current code already relies on that method returning a boxed integer for this key.

Other values behave as before. Any stored value other than 1, such as 0 or 3, still gives "最近应用", because the condition remains `appNum == 1` (now written against `APP_NUM_COMMON`). Nothing in the click handling changes. All four rows still open the same activities with the same flags, and the file-setting row still uses a plain intent.

A few comments become false and need mending. The header comment says `initListeners` labels the row, which is now only half of it. The inline comment "The label is read only during this setup step" is plainly wrong after the change, so its content moves into the new method's doc comment and the setup-only claim is dropped. In `onClick`, a short note on the `rl_common_app` case will say that the label is refreshed when the user returns from that screen, so the link between the row and the refresh is visible where the launch happens.

A test, most naturally a Robolectric-style activity test, should pin down four cases. It should start the activity with no stored value and expect "常用应用". It should then store 2, drive the activity through pause and resume, and expect "最近应用" without recreating it. Storing 1 again and resuming should bring back "常用应用". A stored value of something odd, like 5, should give "最近应用", which confirms the else-branch behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Menu screen that opens four sub-settings screens from its rows and shows which app list the
- * quick function uses. initListeners reads the change_common_recent_app preference and labels the
- * common-app row from it. afterInit then sends all four row clicks to onClick, which starts the
+ * quick function uses. initListeners and onResume both read the change_common_recent_app preference
+ * and label the common-app row from it, so the label follows changes made on the common-app screen.
+ * afterInit then sends all four row clicks to onClick, which starts the
  * matching activity.
  */
 package com.veltaria.mo.activity;
@@ -27,6 +28,9 @@
     private TextView tvCommonApp;
     private Handler handler=new Handler();
 
+    private static final String PREF_COMMON_RECENT_APP = "change_common_recent_app";
+    private static final int APP_NUM_COMMON = 1;
+
     @Override
     protected void initData() {
         setTitle2("快捷功能设置");
@@ -40,11 +44,28 @@
 
     @Override
     protected void initListeners() {
-        // The value defaults to 1 when unset. 1 gives the common-apps label and any other value
-        // gives the recent-apps label; for example, 2 shows recent apps. The label is read only
-        // during this setup step.
-        int appNum = (int) SpUtils.getPref(ShortFuncSettingActivity.this, "change_common_recent_app", 1);
-        if (appNum == 1) {
+        // Show the stored choice as soon as the views exist; onResume reads it again so the
+        // label follows any change made on the common-app settings screen.
+        refreshCommonAppLabel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCommonAppLabel();
+    }
+
+    /**
+     * Labels the common-app row from the change_common_recent_app preference. The value defaults
+     * to 1 when unset. 1 gives the common-apps label and any other value gives the recent-apps
+     * label; for example, 2 shows recent apps.
+     */
+    private void refreshCommonAppLabel() {
+        if (tvCommonApp == null) {
+            return;
+        }
+        int appNum = (int) SpUtils.getPref(ShortFuncSettingActivity.this, PREF_COMMON_RECENT_APP, APP_NUM_COMMON);
+        if (appNum == APP_NUM_COMMON) {
             tvCommonApp.setText("常用应用");
         } else {
             tvCommonApp.setText("最近应用");
@@ -78,6 +99,7 @@
             break;
             case R.id.rl_common_app:
                 //常用最近应用设置
+                // The row label is read again in onResume when the user comes back from this screen.
                 Intent intent = new Intent(ShortFuncSettingActivity.this, CommonUseAppSettingActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
